FakeMediaStore should treat rows and deletes the way MediaStore does. Today a row's id changes when an earlier row is deleted, so code that reads ids and then deletes one by one can remove the wrong file. We want:

- ids that last and are never reused
- queries on an item URI that return only that row
- deletes that honour the selection and accept a collection URI, removing nothing if any matching file belongs to another app
- an allowed delete request that also removes other apps' files and rejects URIs without an id

Ids should still start at 1 per kind, and existing tests should keep working.

The root of the problem is that FakeMediaStore has no ids of its own. query computes `_id` as `i + 1L` from the position in the list, and delete turns the last path segment back into a position by subtracting one. The two agree only until a row is removed. After that, `list.remove(f)` moves every later file down one place, and the comment there says outright that their ids drop by one. MediaStore keeps a row's id for as long as the row exists, so a fake that renumbers rows can hide a bug in the code under test or create one that is not there.

A concrete case is a kind holding a.jpg, b.jpg and c.jpg. A query gives them ids 1, 2 and 3. Suppose the caller deletes id 1 and then id 2, using the ids it has just read. Under the present lines the first delete leaves b.jpg and c.jpg, and id 2 then maps to index 1, which is c.jpg. The call returns 1 as if all were well, but b.jpg survives and c.jpg is gone. With lasting ids, the second delete finds the row whose id is 2 and removes b.jpg.

allowDeleteRequest already works around this by sorting the URIs from the highest id down. That protects only one batch inside this class, and it does nothing for a caller that deletes rows itself. Calling allowDeleteRequest twice is also unsafe, because `lastDeleteRequest` is kept and the second pass can hit files that have moved into the old ids. Once ids last, the order of the URIs stops mattering, and a second pass finds no rows for ids that are already deleted.

The obvious design is a small row class with an id and a file, stored in `rows` instead of bare files. I decide against it because `rows` is a public property whose lists hold `File?`, and changing the element type could break a test that reads or fills it. The tests I know of go through add, addWithoutPath and allowDeleteRequest, but there is no need to take that risk. I keep `rows` as it is and hold the ids in a private list per kind, in the same order, with a counter per kind for the next id.

The ids are assigned lazily. A helper, `idsOf`, compares the length of the id list with the length of the file list and hands out new ids until they match. Rows are therefore numbered whichever way they were appended, and add and addWithoutPath stay untouched. Every lookup and every removal goes through this helper first, so an id is always assigned before its row can disappear. Because a query can now change state, the helper is synchronized: code under test may well query from several threads, and two of them must not number the same rows twice.

Numbering still starts at 1 for each kind. A freshly filled fake therefore produces the ids it produces today, and a pathless row still takes up an id. The real provider may number its rows differently across kinds, but existing tests probably build URIs with small ids, and nothing is gained by disturbing that. The difference appears only after a delete: if a.jpg, b.jpg and c.jpg are present and id 3 is removed, the next image gets 4 and not 3 again.

Item URIs are the second gap. query picks the list from `uri.pathSegments[1]` and never looks at the end of the URI, so asking for the row with id 2 among three images returns all three. delete has the opposite problem: it always calls `toInt()` on the last segment, so a collection URI ending in `media` fails with a NumberFormatException, and the selection is ignored altogether. I want both methods to answer the question of which rows are meant in one place, so they cannot drift apart.

That place is `matchingRows`, which returns list indexes. A last segment that parses as a number restricts the result to the row with that id, and anything else means the whole kind. The selection keeps the meaning query gives it now: whatever its text, it compares the first argument with the file path. I do not want to grow a small SQL parser here, so the fake still supports only a path selection. For collection queries, the results are the same as before.

For deletes this means a collection URI with a path selection removes the one file with that path, and a collection URI without a selection removes every row of the kind that has a file. Pathless rows are still skipped and not counted, so deleting one alone still returns 0, as does an unknown id. The return value becomes the number of rows removed, which remains 1 for a single existing item. Rows are removed from the last index upwards, so the indexes still to be handled stay valid and the id list is trimmed in step with the file list.

Ownership needs a little care now that one call can match several files. I check all matching files before removing anything, so the RecoverableSecurityException leaves the list and the disk as they were. A caller that asks the user and retries then starts from a clean state. Removing the matches one by one and throwing halfway would leave a partial result that is harder to reason about in a test.

Delete requests show one more difference. allowDeleteRequest claims to do what the system does once the user agrees, yet it calls delete, which throws for any file in `ownedByOtherApps`. Deleting files that belong to other apps is the main reason to ask the user, so an allowed request has to bypass that check. I split the actual removal into `removeRows` and let allowDeleteRequest use it directly. Since a collection URI would now match a whole kind, allowDeleteRequest first requires every URI to end in an id; such a URI already fails today with a NumberFormatException, and the IllegalArgumentException from require is its supertype and says what is wrong.

Tests should pin down the sequence above, deleting ids 1 and 2 from three images and expecting only c.jpg to remain, still with id 3. They should also check that an item query returns a single row, or none after its delete. A delete by path on a collection URI should return 1, and a mixed delete with one foreign file should throw and leave every file in place. Finally, an allowed request for a foreign file should remove it, and allowing the same request again should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the MediaStore provider. install attaches it under MediaStore.AUTHORITY and
  * registers it with Robolectric's content resolver, so MediaStore queries and deletes from the
- * code under test land here. Each media kind keeps a list of files, and a row's id is its list
- * index plus one. Deletes of files in ownedByOtherApps throw RecoverableSecurityException. call
- * records a delete request, and allowDeleteRequest then carries it out.
+ * code under test land here. Each media kind keeps a list of files. Its rows are numbered from one
+ * in list order, and a row keeps its id: a delete neither renumbers other rows nor frees the id.
+ * A URI names one row when it ends in an id, and the whole kind otherwise. Deletes of files in
+ * ownedByOtherApps throw RecoverableSecurityException. call records a delete request, and
+ * allowDeleteRequest then carries it out, whoever owns the files.
  */
 package com.quavotix.allappsupdate.storagecleaner
 
@@ -26,11 +28,18 @@
 /** Test helper: MediaStore's images, videos and audio over files the test writes, with delete requests. */
 class FakeMediaStore : ContentProvider() {
     val rows = mutableMapOf("images" to mutableListOf<File?>(), "video" to mutableListOf(), "audio" to mutableListOf())
+    /** The ids of each kind's rows, in the same order as the files in rows. */
+    private val ids = rows.mapValues { mutableListOf<Long>() }
+    /** The id each kind's next new row gets; it only grows, so no id is used twice. */
+    private val nextIds = rows.mapValues { 1L }.toMutableMap()
     /**
      * Holds the URIs from the last call(), read later by allowDeleteRequest.
      */
     var lastDeleteRequest: List<Uri> = emptyList()
-    /** Files another app owns: on Android 10 deleting one throws RecoverableSecurityException. */
+    /**
+     * Files another app owns: on Android 10 deleting one throws RecoverableSecurityException. An
+     * allowed delete request removes them all the same.
+     */
     val ownedByOtherApps = mutableSetOf<File>()
 
     fun add(kind: String, name: String, bytes: Int): File {
@@ -43,6 +52,26 @@
     /** A row with no stored path, as MediaStore lists a file that is still pending. */
     fun addWithoutPath(kind: String) = rows[kind]!!.add(null)
 
+    /** The ids of a kind's rows, numbering new rows first. Queries may come from several threads. */
+    @Synchronized
+    private fun idsOf(kind: String): MutableList<Long> {
+        val rowIds = ids[kind]!!
+        while (rowIds.size < rows[kind]!!.size) rowIds.add(nextIds[kind]!!.also { nextIds[kind] = it + 1 })
+        return rowIds
+    }
+
+    /** List indexes of the rows the URI names; any selection is taken to ask for the path in args. */
+    private fun matchingRows(uri: Uri, selection: String?, args: Array<out String>?): List<Int> {
+        val kind = uri.pathSegments[1]
+        val list = rows[kind]!!
+        val rowIds = idsOf(kind)
+        // A collection URI ends in "media", which is not a number, so it names every row.
+        val id = uri.lastPathSegment!!.toLongOrNull()
+        return list.indices.filter { i ->
+            (id == null || rowIds[i] == id) && (selection == null || args?.get(0) == list[i]?.path)
+        }
+    }
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -53,29 +82,41 @@
         // A null projection gets the three default columns.
         val columns = projection ?: arrayOf("_id", "_data", "_display_name")
         val cursor = MatrixCursor(columns)
-        list.forEachIndexed { i, f ->
-            if (selection != null && args?.get(0) != f?.path) return@forEachIndexed
-            // _id is index + 1, _data is the path (null for pathless rows) and any other column
-            // gets the file name.
-            cursor.addRow(columns.map { c -> when (c) { "_id" -> i + 1L; "_data" -> f?.path; else -> f?.name } })
+        val rowIds = idsOf(uri.pathSegments[1])
+        matchingRows(uri, selection, args).forEach { i ->
+            val f = list[i]
+            // _id is the row's own id, _data is the path (null for pathless rows) and any other
+            // column gets the file name.
+            cursor.addRow(columns.map { c -> when (c) { "_id" -> rowIds[i]; "_data" -> f?.path; else -> f?.name } })
         }
         return cursor
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val list = rows[uri.pathSegments[1]]!!
-        // Id 3 maps to index 2; an out-of-range id or a pathless row both give null, so nothing is
-        // removed and 0 is returned.
-        val f = list.getOrNull(uri.lastPathSegment!!.toInt() - 1) ?: return 0
-        if (f in ownedByOtherApps) {
+        val files = matchingRows(uri, selection, args).mapNotNull { list[it] }
+        // One file of another app stops the whole delete before anything is removed.
+        if (files.any { it in ownedByOtherApps }) {
             val pi = PendingIntent.getActivity(context, 0, Intent("allow.write"), PendingIntent.FLAG_IMMUTABLE)
             val allow = RemoteAction(Icon.createWithResource(context!!, android.R.drawable.ic_delete), "Allow", "Allow", pi)
             throw RecoverableSecurityException(SecurityException(), "owned by another app", allow)
         }
-        f?.delete()
-        // Removing shifts every later file down one place, so their ids drop by one.
-        list.remove(f)
-        return 1
+        return removeRows(uri, selection, args)
+    }
+
+    /** Deletes the matching files and their rows, whoever owns them, and returns how many there were. */
+    private fun removeRows(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val kind = uri.pathSegments[1]
+        val list = rows[kind]!!
+        val rowIds = idsOf(kind)
+        // An unknown id matches no row and a pathless row has no file, so neither is counted.
+        val found = matchingRows(uri, selection, args).filter { list[it] != null }
+        // Going from the last index up keeps the remaining indexes valid.
+        found.asReversed().forEach { i ->
+            list.removeAt(i)?.delete()
+            rowIds.removeAt(i)
+        }
+        return found.size
     }
 
     /** MediaStore.createDeleteRequest: remembers the URIs and answers with a pending intent. */
@@ -91,9 +132,10 @@
 
     /** What the system does once the user allows a delete request. */
     fun allowDeleteRequest() {
-        // Deleting from the highest id down keeps lower ids valid. With ids 1 and 3, deleting 3
-        // first leaves 1 in place, whereas deleting 1 first would move file 3 to id 2.
-        lastDeleteRequest.sortedByDescending { it.lastPathSegment!!.toInt() }.forEach { delete(it, null, null) }
+        // Without an id a URI would name every row of its kind.
+        require(lastDeleteRequest.all { it.lastPathSegment!!.toLongOrNull() != null }) { "delete request needs item URIs" }
+        // The user has agreed, so the owner is not checked. Ids last, so any order will do.
+        lastDeleteRequest.forEach { removeRows(it, null, null) }
     }
 
     companion object {
